The report panel is one long scrolling screen, and its three bordered cards always take their full height, even for a reader who only needs their titles. Let a reader tap anywhere on a bordered card to fold it down to its title, and tap again to bring the caption back. A folded card should visibly hint that something is hidden, assistive technology should be told whether a tap expands or collapses, and the choice should survive a state restore. Cards start expanded and look as they do now, and the panel is still created without arguments.

The header describes this class as one scrollable screen emitted from a single Column, with no state, parameters or callbacks. Everything on it is therefore permanently on it. The three bordered cards are the only elements with a title and a subordinate caption, which makes them the natural place for a reader to want less. Today each is a plain Box with a fixed height and a border, and nothing in its modifier chain reacts to touch.

The cost is vertical space. The card titled card-6 is pinned at 72dp, card-13 at 88dp and card-16 at 64dp, so together they hold 224dp whatever the reader cares about. All three captions carry the same text, so once one has been read the other two tell the reader little. Folding a card to its title is a small option that addresses exactly that, without deciding on the reader's behalf what should disappear.

I considered a compact flag on the class instead. The program binds this panel as ReportPanelContent() with no arguments, next to two sibling fragments, and a fragment that carries its options in constructor parameters is awkward when the platform recreates it. A flag would also fold everything or nothing, chosen by the developer rather than the person reading. Keeping the choice inside the composition leaves the constructor alone and makes it per card.

The three cards share one structure: full width, fixed height, border, padding, then a Column with a 14sp title, a 4dp gap and a 12sp caption. Only the height, border width, border color, padding, texts and text colors differ. Adding the same toggle to three copies would mean three state variables and three chances to drift, so I pull the shared shape into one private composable, CollapsibleCard, and pass the differences in. I make it a member rather than a top-level function so that it adds no name to the package.

The state is a single boolean per card that starts at true. Each call to the helper sits at its own position in the composition, so each gets its own value, and folding card-6 says nothing about card-13. I use rememberSaveable rather than plain remember, because a folded card that springs open again after a rotation would feel like a bug. Restoration still depends on the host view taking part in saved state, which is probably the case for a fragment-backed composition but is worth checking on a device.

Height needs the most care. While a card is expanded I keep the fixed height from the present code, so the default appearance does not move. When it is folded I set no height at all and let the card wrap its title plus its padding. A second fixed number for the folded form would be simpler to state, but it would clip the title at a large font scale, and a folded card has nothing left to show except that title.

Take card-6 as an example. Under the present lines it measures 72dp and a tap does nothing. Under the new lines it still measures 72dp at first, with 56dp inside the 8dp insets. After one tap the caption and the 4dp gap leave the composition, and the height becomes the title's line height plus 16dp. If that line measures 20dp, the card is 36dp high and the tiles below it move up by 36dp. A second tap restores 72dp.

Card-13 shows why the padding has to be a parameter. It uses 12dp rather than 8dp, so with the same assumed 20dp line it goes from 88dp to 44dp. Card-16 goes from 64dp to 36dp and keeps its 2dp border in both forms. With all three folded the screen is 108dp shorter under that assumption, which is a useful saving on a phone.

Modifier order matters in the helper. The click handler goes after the size and before the border and padding, so the whole outlined rectangle responds, including the inset band around the text. Had I put it after the padding, taps near the edge of the card would miss the area it covers. Border still comes before padding, as in the present chains, so the line stays on the outer edge and takes no layout space of its own.

A folded card needs to look folded, otherwise someone returning to the panel may not realize that a caption exists. I append an ellipsis to the title only in that state. A chevron in both states would advertise the gesture better, but it would also alter how every card looks by default, and I want the untouched screen to stay as it is. The only visual difference before folding is whatever press indication the theme supplies while a finger is down.

For assistive technology, a clickable container also merges its children, so a card is announced as one item with an action. I give that action a label that follows the state, Collapse when the card is open and Expand when it is folded, so the spoken hint matches what the tap will do. The labels are literals in the code, in keeping with the card titles and captions around them.

Several comments stop being true and have to follow. The file header claims that no state is read, the class comment says the content hook is its only behavior, and the hook's comment says nothing in it triggers a recomposition. The last one can be replaced with something useful: the hook itself still reads no state, so a tap recomposes only the card that was tapped. The arithmetic notes on each card's inner room stay next to the numbers they explain, now qualified as applying while the card is expanded.

The annotations on the class remain accurate. Stable and Immutable describe the instance, and the instance still holds no fields, because the expanded flags live in the composition rather than in a property. That is another reason not to keep the flags on the fragment, where a mutable property would contradict the Immutable promise directly.

A test should pin the default first: all three titles and all three captions present, and the card heights at 72dp, 88dp and 64dp. Then it should click card-6 and check that its title carries the ellipsis, that exactly two captions remain, and that card-13 and card-16 keep their heights. A second click should bring the first state back. A restoration test that folds one card, recreates the saved state and finds the same card still folded would cover the choice of a saveable value, and a large font scale is worth a look by eye for the folded height.

@@ -1,14 +1,15 @@
 /*
  * Builds one scrollable Compose screen of fixed labels, colored tiles, banners and bordered cards
  * for the report panel. The class overrides a content hook from BaseFragment and emits everything
- * from a single Column, so the order of calls here is the top-to-bottom order on screen. No state,
- * parameters or callbacks are read, and every text, size and color is a literal, so changing what
- * is shown means editing these calls directly.
+ * from a single Column, so the order of calls here is the top-to-bottom order on screen. The only
+ * state is whether each bordered card is expanded, toggled by tapping it. Every text, size and
+ * color is a literal, so changing what is shown means editing these calls directly.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,22 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Declares no fields; its only behavior is the overridden content hook below.
+ * Declares no fields; each card's expanded state lives in the composition, not in this class.
  */
 @Stable
 @Immutable
 class ReportPanelContent : BaseFragment() {
     /**
-     * Emits the whole layout in one pass; because it reads no state, nothing in it triggers a
-     * recomposition of its own.
+     * Emits the whole layout in one pass; it reads no state itself, so tapping a card recomposes
+     * only that card.
      */
     @Composable
     override fun onUiContent() {
@@ -107,26 +113,18 @@
                 BasicText(text = "feed-5", style = TextStyle(color = Color(0xFF1931A7), fontSize = 13.sp))
             }
 
-            // Bordered card with a title and a caption
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF3B4A57))
-                    .padding(8.dp)
-            ) {
-                // The border is applied before the padding, so the 1dp line lies along the outer
-                // edge inside the 8dp inset; the fixed 72dp height leaves 72 - 16 = 56dp for the
-                // title, the 4dp gap and the caption.
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFFC0C08F), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeReportPanelFrg \u00b7 ReportPanel",
-                        style = TextStyle(color = Color(0xFFCCBA2F), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Bordered card with a title and a caption. While it is expanded, the fixed 72dp height
+            // leaves 72 - 16 = 56dp for the title, the 4dp gap and the caption.
+            CollapsibleCard(
+                title = "card-6 title",
+                titleColor = Color(0xFFC0C08F),
+                caption = "SDThemeReportPanelFrg \u00b7 ReportPanel",
+                captionColor = Color(0xFFCCBA2F),
+                expandedHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF3B4A57),
+                contentPadding = 8.dp
+            )
             // Value tiles use 16sp text, larger than the 11sp tile labels in the rows.
             Box(
                 modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF819FA7)),
@@ -159,24 +157,18 @@
                 text = "SDThemeReportPanelFrg \u00b7 ReportPanel #12",
                 style = TextStyle(color = Color(0xFF9A95AC), fontSize = 24.sp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFF28967D))
-                    .padding(12.dp)
-            ) {
-                // With 12dp padding on an 88dp box, the column has 88 - 24 = 64dp of vertical
-                // room.
-                Column {
-                    BasicText(text = "card-13 title", style = TextStyle(color = Color(0xFF5EB497), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeReportPanelFrg \u00b7 ReportPanel",
-                        style = TextStyle(color = Color(0xFFC84E3B), fontSize = 12.sp)
-                    )
-                }
-            }
+            // With 12dp padding on an 88dp card, the expanded content has 88 - 24 = 64dp of
+            // vertical room.
+            CollapsibleCard(
+                title = "card-13 title",
+                titleColor = Color(0xFF5EB497),
+                caption = "SDThemeReportPanelFrg \u00b7 ReportPanel",
+                captionColor = Color(0xFFC84E3B),
+                expandedHeight = 88.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF28967D),
+                contentPadding = 12.dp
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF8A748F)),
                 contentAlignment = Alignment.Center
@@ -200,28 +192,63 @@
                     BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF1C2C24))
-                    .padding(8.dp)
-            ) {
-                // Border does not add layout space, so the 2dp line is drawn within the 8dp
-                // padding band, leaving 6dp clear before the text; the 64dp height gives 64 - 16 =
-                // 48dp of room inside.
-                Column {
-                    BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFF4F698D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeReportPanelFrg \u00b7 ReportPanel",
-                        style = TextStyle(color = Color(0xFF517940), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Border does not add layout space, so the 2dp line is drawn within the 8dp padding
+            // band, leaving 6dp clear before the text; expanded, 64 - 16 = 48dp of room is inside.
+            CollapsibleCard(
+                title = "card-16 title",
+                titleColor = Color(0xFF4F698D),
+                caption = "SDThemeReportPanelFrg \u00b7 ReportPanel",
+                captionColor = Color(0xFF517940),
+                expandedHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF1C2C24),
+                contentPadding = 8.dp
+            )
             // Last element, in the smallest 11sp text; the Column's 16dp bottom padding is the
             // only space below it.
             BasicText(text = "slot-17 reportpanel", style = TextStyle(color = Color(0xFF602DBD), fontSize = 11.sp))
         }
     }
+
+    /**
+     * Bordered card that starts expanded; each tap switches between the full card and its title.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        titleColor: Color,
+        caption: String,
+        captionColor: Color,
+        expandedHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp
+    ) {
+        // Saveable, so a folded card stays folded when the saved state is restored.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // A folded card gets no fixed height, so it wraps its title at any font scale.
+        val heightModifier = if (expanded) Modifier.height(expandedHeight) else Modifier
+        // clickable and border come before padding, so the whole outlined area reacts to taps and
+        // the line lies along the outer edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .border(borderWidth, borderColor)
+                .padding(contentPadding)
+        ) {
+            Column {
+                // The trailing ellipsis hints that a folded card hides its caption.
+                BasicText(
+                    text = if (expanded) title else "$title \u2026",
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                if (expanded) {
+                    Spacer(Modifier.height(4.dp))
+                    BasicText(text = caption, style = TextStyle(color = captionColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
